On the worker home screen, every refresh puts the user back on the first post tab. Someone reading the second or third tab loses their place whenever the data reloads, even though that tab is still offered. A reload should leave the user on the tab they had selected, and should find it again if the tabs have moved around. The same choice should hold when the system recreates the screen. If the tab is no longer offered, the first tab should open as it does today, and users who never changed tabs should notice nothing different.

The class comment says that the screen's data is reloaded once from initView and again whenever the static refreshEvent fires. Each reload that delivers tabs builds a new HomeWorkerPostsPagerAdapter on the child fragment manager, gives it the data and passes it to viewPager.setAdapter. When a ViewPager that already has an adapter receives another one, it goes back to item 0. Nothing in the observer looks at which page was showing before, so the user's place is lost each time.

With three tabs titled A, B and C and the user on B, the pager stands at position 1. A refresh that returns the same three tabs leaves it at position 0 under the present lines, so the user sees A although B is still there. With the new behaviour the title B is remembered, found again at position 1 in the new adapter, and selected there.

The simplest remedy would be to read the current item before setAdapter and set the same number afterwards. I decide against it because the refresh event comes from AcJobWishHomeViewModel, which probably means the tab list itself can change between loads. If the reload returns X, A, B, position 1 is now A, and restoring the number would show the wrong posts while looking correct. Matching by title finds B at position 2. The title comes from getPageTitle, which every pager adapter has, so I need not assume anything about the fields of HomePostTabVo.

I record the title from a page change listener rather than reading it from the old adapter at refresh time. The listener fires when a page becomes selected, so the field already holds the choice when a new list arrives, and it does not matter whether the old adapter still sees its old data by then. It also means that the field stays null until a tab change takes place. For a user who never leaves the first tab there is nothing to look for, and the screen opens on whatever tab comes first, exactly as now.

The order inside the observer matters in two ways. A ViewPager that has restored its own state after a recreation can select a page by position while setAdapter is still running, and that would reach my listener and overwrite the remembered title. So I copy the field into a local before setAdapter and search for that copy. The selection itself has to come after tabLayout.setViewPager, because only then is the tab layout bound to the pager and able to follow the change.

The fallback needs some care as well. If the reload returns only A and C while B was selected, no title matches. I then move the pager explicitly to item 0 instead of trusting that it is already there, since the position restored by the pager could be another one on the first load after a recreation. I also forget the title. Otherwise a later refresh that brings B back would pull the user away from the tab they are reading by then. The moment of clearing matters: moving to item 0 can trigger the listener, so the field is set to null after that call.

An empty tab list is a different case. It says nothing about whether the selected tab still exists, so I keep the title and leave the pager alone. If the next load returns A, B and C again, the user lands on B. Clearing the choice on an empty result would tie it to a list that may only be empty for a moment.

For a recreated screen I write the title in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle and must run before initView can use the layout. I read it only when the bundle is not null, so that a view rebuilt on the same fragment instance keeps the value in its field. The pager may well restore its position by itself in this situation, but the title gives the right answer even when the tabs have changed in the meantime. The home view model refers to this fragment by class, so I add no constructor argument and keep the choice entirely inside the fragment.

Titles are not perfect identities. If two tabs share one title, the first match wins, so a user on the second of them is moved to the first, which is no worse than the present reset. If a title carried something variable such as a count, the match would fail and the first tab would open. I still have to check that the adapter returns plain, stable titles; if it returned null, the field would stay null and the screen would behave as it does today.

The guide should be unaffected. showGuide is still called with the same list at the end of the observer, after the selection. By its comment it is anchored to the first tab's title view, and it concerns the case of a single tab. With one tab the selection can only end at position 0, whether the remembered title matches or not, so the page under the guide is the same as before.

I pass false for smooth scrolling when selecting the page. The pages have just been rebuilt, and an animated slide from the first tab to the third on every reload would look like a glitch. A small cost remains: the pager may begin preparing the pages around item 0 before it moves on. I accept that, because the tab layout has to be bound to the pager between those two steps.

A test should select the second of three tabs, deliver the same list again and expect position 1, then deliver a list with a new tab in front and expect position 2. It should also deliver a list without the selected tab and expect position 0, followed by one where that tab returns and still expect the first tab. Two more cases are worth pinning: an empty list between two full ones must not lose the choice, and a fragment restored from its saved state must open on the saved title even if that tab has moved.

@@ -4,6 +4,8 @@
  * `initView` and again whenever the static `AcJobWishHomeViewModel.refreshEvent` fires. After each
  * tab update, `showGuide` may attach a one-time guide to the first tab title. Whether the guide
  * has been handled is stored under the `GUIDE_POSTRECOMMENED` flag in `UserManager`.
+ * The post tab selected last is remembered by its title, so that a refresh or a recreated screen
+ * opens on the same tab as long as that tab is still offered.
  */
 package com.nb.group.ui.fragments;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.nb.basiclib.base.BaseFragment;
 import com.nb.basiclib.utils.banner.ConvenientBanner;
@@ -43,13 +46,31 @@
 
 public class HomeMainWorkerFragment extends BaseFragment<FragmentHomeMainWorkerBinding, FragmentHomeMainWorkerViewModel> implements BaseFragment2 {
 
+    // Key of the selected tab's title in the saved instance state.
+    private static final String STATE_SELECTED_TAB_TITLE = "selected_post_tab_title";
+
+    // Title of the post tab selected last, or null while no tab change has happened. The title is
+    // kept rather than the position, because a reload may add, drop or reorder tabs.
+    private String selectedTabTitle;
+
     @Override
     protected void initData() {
     }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value, so a view rebuilt on the same fragment
+        // instance still knows the selected tab.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
         return R.layout.fragment_home_main_worker;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
     }
 
     @Override
@@ -118,6 +139,13 @@
             BannerUtils.setBanners(getViewDataBinding().banner, bannerVos);
         });
 
+        getViewDataBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabTitle = getTabTitle(position);
+            }
+        });
+
         getViewModel().postTabs.observe(this, new Observer<List<HomePostTabVo>>() {
             @Override
             public void onChanged(List<HomePostTabVo> postTabVos) {
@@ -129,8 +157,15 @@
                 getViewDataBinding().viewPager.setOffscreenPageLimit(2);
                 HomeWorkerPostsPagerAdapter adapter = new HomeWorkerPostsPagerAdapter(getChildFragmentManager());
                 adapter.setData(postTabVos);
+                // Copied before the adapter is set, because a pager that restores its own position
+                // may select a page during that call and overwrite the field.
+                String wantedTitle = selectedTabTitle;
                 getViewDataBinding().viewPager.setAdapter(adapter);
                 getViewDataBinding().tabLayout.setViewPager(getViewDataBinding().viewPager);
+
+                // A new adapter starts on the first page. The tab layout is already bound here, so
+                // it follows the change.
+                selectTab(wantedTitle);
 
                 // Called after the tab layout is bound to the pager, because the guide is anchored
                 // to the first tab's title view.
@@ -146,6 +181,36 @@
         });
 
         refresh();
+    }
+
+    /*
+     * Title of the post tab at the given position of the current adapter, may be null
+     * */
+    private String getTabTitle(int position) {
+        CharSequence title = getViewDataBinding().viewPager.getAdapter().getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /*
+     * Shows the post tab with the given title, or the first tab if it is no longer offered
+     * */
+    private void selectTab(String wantedTitle) {
+        int count = getViewDataBinding().viewPager.getAdapter().getCount();
+        // An empty list does not tell whether the tab is gone, so the choice is kept for the next
+        // load.
+        if (wantedTitle == null || count == 0) return;
+
+        for (int i = 0; i < count; i++) {
+            if (wantedTitle.equals(getTabTitle(i))) {
+                getViewDataBinding().viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+
+        // Forgotten after the page change, which may itself set the field. Otherwise the user would
+        // be moved away again if the tab came back later.
+        getViewDataBinding().viewPager.setCurrentItem(0, false);
+        selectedTabTitle = null;
     }
 
     private void showGuide(List<HomePostTabVo> postTabVos) {
